Paging further down the scan list is fragile. When a later page fails to load, the next scroll asks for the page after it, so the failed page's rows never appear. Two load-more calls made quickly one after the other each move the cursor forward, so a page is skipped. A later page that answers after the list has been reloaded, for example after a delete, is still appended onto the fresh first page. Paging on should retry a failed page, run one load-more at a time, and ignore answers that belong to a list the user has since reloaded.

Today `loadMoreData` calls `pageState.nextPage()` before it issues `service.getFavoriteList`, and it never undoes that step. If the request then fails, `onError` logs the error and calls `view.showError()`, but the pager keeps the advanced page. On the next scroll, `loadMoreData` advances again. Say the first page is 1: page 2 fails, and the next call asks for page 3. Page 2's rows are never fetched unless the user pulls a full reload. The same happens when the request itself succeeds but `result.isSuccess()` is false or `result.result` is null. The comment there says such a page "appends nothing and keeps the rows already shown", and the cursor still sits past it.

Nothing stops two load-more requests from overlapping. The fragment probably triggers `loadMoreData` from a scroll listener, which can fire more than once before the first answer arrives. Each call advances the pager, so two quick calls request pages 2 and 3 together, and they can land in either order. Also, `loadData` resets the shared `Pager`, and every delete calls `loadData`. A load-more that is still in flight when that happens still calls `view.appendList` with a page from the old list, and its `onCompleted` reports `setReachedEnd` from a pager that now describes the new list.

The approach I take is to keep three small pieces of state next to `pageState`. A `retryPendingPage` flag records that the previous load-more did not deliver its page, so the next call skips `nextPage()` and asks for `pageState.page` as it stands, which is still the failed page. A `loadingMore` flag makes `loadMoreData` return at once while a request is pending. A `loadGeneration` counter is bumped by every `loadData`, and each load-more subscriber captures its value in a final local. Each callback compares it with the current counter before changing any state and, apart from `onError`'s log line, does nothing if a reload has happened since.

I considered rolling the pager back on failure instead of remembering to retry. The only operations this class uses on `Pager` are `reset()`, `nextPage()`, `setItemCount()`, `isLastPage()` and reading `page`. There is no step backwards, and writing `page` directly would depend on how `Pager` works inside. Not advancing on the next call reaches the same state with the calls already in use. I also considered sending a fixed "current page" value, but the class keeps its single cursor in `pageState` and the header comment promises that the page sent matches that cursor, so I keep that.

The generation check has to come before the flag updates in every callback, not only before `appendList`. `loadData` clears `loadingMore` so that paging can start again on the new list at once. If a stale subscriber later ran `loadingMore = false`, it would release the guard of a newer request still in flight. If it ran `retryPendingPage = true`, it would make the new list repeat a page it never failed. So a stale `onError` still logs, because the failure did happen, but it neither touches the flags nor calls `showError`. A stale `onNext` appends nothing, and a stale `onCompleted` neither clears the flag nor reports `setReachedEnd`.

In the current callback, `onNext` is where an unsuccessful later page is detected, so that branch now also sets `retryPendingPage`, and I update its comment to say the page is asked for again. `onCompleted` still runs afterwards and still reports `setReachedEnd(pageState.isLastPage())`. For the cursor that is the failed page, that is probably the same answer as before, since the cursor has not moved past it. `onError` clears `loadingMore`, sets the retry flag, then calls `showError` as before, so the view sees no difference apart from the next scroll retrying.

`loadData` also clears `retryPendingPage` and `loadingMore` right after `pageState.reset()`. A failure on the old list must not make the first load-more on the new list repeat the first page instead of asking for the second. The comment above the reset grows to say this. The callbacks of `loadData` itself stay unchanged. The three delete methods need nothing new, because they already go through `loadData` and so bump the generation. The header comment promised plain advancing before each request, which would no longer be true, so it now describes the retry, the single in-flight load-more and the dropped stale answers.

The flags are plain fields with no synchronisation. That is sound only if the subscriber callbacks come back on the same thread that calls `loadMoreData`, which for a view-facing presenter is probably the main thread through an observeOn in `UserServiceImpl`. That still has to be checked, but the existing calls into `view` from the callbacks already rely on it. The constructor signature and the presenter's public methods are untouched, so the fragment keeps creating the presenter exactly as it does now.

Take an example with the first page at 1. Today the calls are `loadData` (page 1 succeeds), then `loadMoreData` (page 2 errors), then `loadMoreData` again, which requests page 3. With the change, the second `loadMoreData` finds `retryPendingPage` set, requests page 2 again, and on success appends it. The call after that requests page 3. For a second example, take `loadMoreData` requesting page 2 while the user deletes a play record. Today `loadData` resets and shows page 1, and then page 2 of the old list is appended to it. With the change, page 2's answer arrives with a stale generation and is ignored, and `loadingMore` was already cleared by the reload.

Tests with a stub `UserService` should pin down several cases. An error on a later page followed by another `loadMoreData` must send the same page string. An unsuccessful `ResponseResult` must behave the same way. A second `loadMoreData` while the first is pending must send nothing. A `loadData` issued during a pending load-more must cause no `appendList` from the old subscriber, and must leave the next `loadMoreData` asking for the page after the first.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of the user's records through UserService, reports them to the view, and runs the
  * three deletions. loadData resets the shared Pager and loadMoreData advances it before each
- * request, so the page sent matches the cursor. Every delete reloads from page one when its
+ * request, so the page sent matches the cursor. A later page that fails is asked for again by the
+ * next loadMoreData instead of being skipped, only one loadMoreData runs at a time, and a later
+ * page that answers after a reload is dropped. Every delete reloads from page one when its
  * request completes; a failed delete is only logged. Load results go through showList, appendList
  * or showEmpty, and onCompleted reports setReachedEnd from the pager.
  */
@@ -28,6 +30,15 @@
      * total.
      */
     private Pager pageState;
+    /**
+     * True when the last load-more request did not deliver its page, so the next one asks for the
+     * same page again instead of skipping past it.
+     */
+    private boolean retryPendingPage;
+    /** True while a load-more request is in flight, so a second call does not advance the pager. */
+    private boolean loadingMore;
+    /** Bumped by every first-page load so a load-more answer that arrives afterwards is dropped. */
+    private int loadGeneration;
 
     public UserScanListPresenterImpl(UserScanListContract.UserScanListView view) {
         this.view = view;
@@ -101,8 +112,12 @@
 
     @Override
     public void loadData() {
-        // Reset first so the request asks for the first page.
+        // Reset first so the request asks for the first page; any pending retry or in-flight
+        // load-more belongs to the old list and no longer applies.
         pageState.reset();
+        retryPendingPage = false;
+        loadingMore = false;
+        loadGeneration++;
         service.getFavoriteList(String.valueOf(pageState.page), new Subscriber() {
             @Override
             public void onCompleted() {
@@ -139,26 +154,54 @@
 
     @Override
     public void loadMoreData() {
-        // Advanced before the request, so this asks for the page after the current one.
-        pageState.nextPage();
+        // One load-more at a time; a second call while one is pending would skip a page.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Advanced before the request, so this asks for the page after the current one, unless
+        // the previous load-more failed; then the cursor still points at that page and it is
+        // asked for again.
+        if (retryPendingPage) {
+            retryPendingPage = false;
+        } else {
+            pageState.nextPage();
+        }
+        final int generation = loadGeneration;
         service.getFavoriteList(String.valueOf(pageState.page), new Subscriber() {
             @Override
             public void onCompleted() {
+                // A reload since this request started owns the pager and the flags now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 view.setReachedEnd(pageState.isLastPage());
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.error(TAG, "Method loadMoreData():" + e.getLocalizedMessage());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                retryPendingPage = true;
                 view.showError();
             }
 
             @Override
             public void onNext(Object data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ResponseResult<UserOptList> result = (ResponseResult<UserOptList>) data;
-                // An unsuccessful later page appends nothing and keeps the rows already shown.
+                // An unsuccessful later page appends nothing, keeps the rows already shown and is
+                // asked for again by the next load-more.
                 if (result.isSuccess() && result.result != null) {
                     view.appendList(result.result.list);
+                } else {
+                    retryPendingPage = true;
                 }
             }
         });
